ClientInfo keeps several values as loose text that every caller has to convert on its own. The surcharge rate is a string, the parent client id is a string while client_id is an int, the time zone is only a name, and require_remark is a string behind an is-getter. Each caller ends up repeating parsing, trimming and fallback rules, and those rules can drift apart. The bean should offer safe typed readings of these values. Unset or malformed text should read as absent rather than throw, and the JSON output must stay exactly as it is.

The bean is a plain holder: each field has one getter and one setter, and toString hands the whole object to Gson. Several fields are typed more loosely than their meaning. customer_surcharge_rate is a String, and its own comment says callers parse it before using it as a number. parent_client_id is a String while client_id is an int, and the comments on both say a parent lookup has to convert one side. timezone is stored as text, and the comment says nothing here resolves it. require_remark is a String, yet its getter isRequire_remark carries the boolean-style is prefix, and the comment warns against treating it as a boolean. None of this is a bug inside the bean. The problem is that the conversion work is left to every caller.

This leads to duplicated code that is easy to get wrong. A caller that compares getParent_client_id() with String.valueOf(other.getClient_id()) misses a value like " 42" with stray whitespace. A caller that calls Integer.parseInt on it throws on an empty string. A caller that passes the timezone text to TimeZone.getTimeZone gets a silent fallback: the platform returns the GMT zone for any id it does not recognise. So "Mars/Base" quietly becomes GMT and every time shown for that client is shifted with no warning. A surcharge rate like "abc" or "" throws NumberFormatException wherever it is first parsed.

I want the bean to own these conversions, one method per loose field, all following one rule: blank or malformed text reads as absent and never throws. The fields themselves must not change type. toString serialises fields through Gson, and the whole object's JSON is probably what gets persisted or sent somewhere. Turning parent_client_id into an Integer or the rate into a BigDecimal would change that output, and it would also change the signatures of those fields' existing setters and getters, such as getParent_client_id and setCustomer_surcharge_rate. Adding methods changes nothing in the JSON, because Gson looks only at fields.

Naming matters here. The class already uses hasChildren instead of a get-prefixed getter, and its comment explains how that affects JavaBeans introspection. If I added getSurchargeRate or similar, introspection would show a second, differently typed property beside the raw one. That invites confusion for any reflective tooling. So I name the new readers without the get prefix: parentClientId, surchargeRate, resolvedTimeZone and requiresRemark, plus hasParent, isChildOf and isParentOf for the relationship. requiresRemark in particular avoids the existing isRequire_remark name, which must keep returning the String so current callers still compile and get the same value.

For the parent link, parentClientId returns an Integer. It gives null when the text is null, blank after trimming, not a whole number, or not positive. Excluding zero and negatives is deliberate. client_id is a primitive int that reads as 0 whenever it was never set. If "0" counted as a parent id, an empty ClientInfo would look like the parent of any client whose parent_client_id happens to be "0". isChildOf compares the parsed id with the other bean's getClient_id(). isParentOf simply asks the child. Both return false for a null argument.

Example: parent_client_id is " 42" and another bean has client_id 42. Today, a string comparison with "42" fails and Integer.parseInt(" 42") throws. With the new reader, parentClientId() gives 42 and isChildOf(thatBean) is true. With parent_client_id "" or "x12", parentClientId() is null, hasParent() is false, and isChildOf is false for every argument.

For the surcharge rate I return a BigDecimal rather than a double. A rate written as decimal text should keep its exact digits, and BigDecimal parses text like "0.015" without the binary rounding that a double brings in. I do not interpret the scale, meaning whether the number is a percentage or a fraction. The bean has no evidence either way, so that decision stays with whoever applies the rate. "0.015" gives 0.015, " 1.5 " gives 1.5, and "abc", "" and null give null.

I also leave retail_surcharge out of the rate reader. Folding the flag in would make surchargeRate return null for a client whose rate is configured but whose flag is off. That is a policy choice, not a conversion, and callers can check isRetail_surcharge themselves.

For the time zone, resolvedTimeZone trims the text and hands it to TimeZone.getTimeZone. That method never fails; it falls back to an id of "GMT". So I treat a result whose id is "GMT" as unknown, unless the input was literally "GMT". "Australia/Melbourne" resolves to that zone. "UTC" resolves to a zone with id "UTC". A custom offset such as "GMT+10" comes back with a normalised id like "GMT+10:00", which is not plain "GMT", so it is kept. "Mars/Base" would have silently become GMT before and now reads as null.

For require_remark I accept "true" in any letter case and "1", after trimming. Anything else, including null, reads as false. That matches how the boolean flags in this bean already behave when unset: the field comment notes that an unset boolean reads the same as an explicit false. This rule has to be checked against what the server actually sends, and it is the one judgement call in this work. It is easy to widen later because it sits in a single method.

Several comments become false once these methods exist, so they need updating. The comment on client_id says comparisons need a conversion, and it should now point at isChildOf and isParentOf. The parent_client_id comment should describe what parentClientId accepts. The timezone comment says nothing resolves it, which will no longer hold. The surcharge comment says callers parse it themselves. The require_remark field comment and the isRequire_remark method comment should point at requiresRemark as the boolean reading. The toString comment stays accurate, because no field is added and its description of Gson output is unchanged.

New imports are java.math.BigDecimal and java.util.TimeZone, both from the standard library. Nothing else outside the file is involved.

A test should pin down the following. For parentClientId: null, "", "  ", "abc", "0", "-3", "42" and " 42 ". isChildOf should be true against a bean with client_id 42, false against a fresh bean, and false for null. isParentOf should be the mirror of isChildOf. surchargeRate should give an exact BigDecimal for "0.015" and null for "abc", "" and null. resolvedTimeZone should return a known zone id, "GMT", "UTC" and a "GMT+10" style offset, and return null for an unknown name and for blank text. requiresRemark should be true for "true", "TRUE", " 1 " and false for "false", "0", "yes" and null. Finally, the test should confirm that toString on a fresh ClientInfo produces the same JSON as before, so the new methods cannot leak into serialised output.

@@ -8,6 +8,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.util.TimeZone;
+
 /**
  * 商户信息：
  */
@@ -18,7 +21,8 @@
     private String address;
     /**
      * client_id is an int, while parent_client_id and other beans' client_id fields are Strings,
-     * so comparisons across them need a conversion.
+     * so comparisons across them need a conversion. For the parent link, isChildOf and isParentOf
+     * do that conversion.
      */
     private int client_id;
     private String client_moniker;
@@ -36,7 +40,8 @@
     private String logo_thumbnail;
     private String logo_url;
     /**
-     * Kept as a String although client_id is an int, so a parent lookup must convert one side.
+     * Kept as a String although client_id is an int. parentClientId() converts it, and reads blank,
+     * non-numeric or non-positive text as no parent.
      */
     private String parent_client_id;
     private String postcode;
@@ -44,7 +49,8 @@
     private String state;
     private String suburb;
     /**
-     * Stored as text only; nothing here resolves it to a time zone object.
+     * Stored as text. resolvedTimeZone() turns it into a TimeZone and gives null for blank text or
+     * ids the platform does not know, instead of the silent GMT fallback.
      */
     private String timezone;
     private String contact_person;
@@ -56,10 +62,12 @@
 
     /**
      * Held as a String even though its getter uses the is prefix usually kept for booleans.
+     * requiresRemark() gives its boolean reading.
      */
     private String require_remark;
     /**
-     * The surcharge rate is text, so callers parse it before using it as a number.
+     * The surcharge rate is text. surchargeRate() parses it into a BigDecimal and gives null for
+     * blank or non-numeric text, so callers need not parse it themselves.
      */
     private String customer_surcharge_rate;
     private boolean retail_surcharge;
@@ -155,6 +163,26 @@
         return customer_surcharge_rate;
     }
 
+    /**
+     * Parses customer_surcharge_rate as an exact decimal. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null and never throws. The number is returned as written;
+     * whether it is a percentage or a fraction is left to the caller.
+     */
+    public BigDecimal surchargeRate() {
+        if (customer_surcharge_rate == null) {
+            return null;
+        }
+        String trimmed = customer_surcharge_rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogo_thumbnail() {
         return logo_thumbnail;
     }
@@ -167,6 +195,55 @@
         return parent_client_id;
     }
 
+    /**
+     * Returns parent_client_id as a number, or null when it is null, blank, not a whole number or
+     * not positive. A client_id that was never set reads as 0, so 0 is not accepted as a parent.
+     */
+    public Integer parentClientId() {
+        if (parent_client_id == null) {
+            return null;
+        }
+        String trimmed = parent_client_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when parent_client_id holds a usable parent id.
+     */
+    public boolean hasParent() {
+        return parentClientId() != null;
+    }
+
+    /**
+     * True when this client's parent_client_id names the given client's client_id.
+     */
+    public boolean isChildOf(ClientInfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentId = parentClientId();
+        return parentId != null && parentId == parent.getClient_id();
+    }
+
+    /**
+     * True when the given client's parent_client_id names this client's client_id.
+     */
+    public boolean isParentOf(ClientInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -192,6 +269,26 @@
     }
 
     /**
+     * Resolves the timezone text to a TimeZone. Surrounding whitespace is ignored. Null, blank text
+     * or an id the platform does not recognise gives null, rather than the GMT zone that
+     * TimeZone.getTimeZone falls back to. The literal id GMT is still accepted.
+     */
+    public TimeZone resolvedTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Named hasChildren instead of isHas_children, so JavaBeans introspection pairs no getter with
      * setHas_children, and that property shows up as write-only.
      */
@@ -225,10 +322,22 @@
 
     /**
      * Returns the String field despite the is prefix, so code that treats is-methods as booleans
-     * must not be used with it.
+     * must not be used with it. Use requiresRemark() for a boolean reading.
      */
     public String isRequire_remark() {
         return require_remark;
+    }
+
+    /**
+     * Reads require_remark as a boolean: "true" in any letter case or "1", after trimming, means a
+     * remark is required. Null or any other text reads as false, like an unset boolean flag.
+     */
+    public boolean requiresRemark() {
+        if (require_remark == null) {
+            return false;
+        }
+        String trimmed = require_remark.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public boolean isRetail_surcharge() {
